The table client tests only ever step through the table in batches of two, and they never check how many records each batch carries, even though a comment spells out the expected 2, 2, 1 split. Nothing shows that a batch of one, a batch equal to the table size, or a batch larger than the table yields the same order. Nothing checks that every stepped record can also be found by key. Nothing checks that a closed client can be opened again, or that stepping still works after a router restart. These cases should be covered.

Today the stepping check lives entirely inside lookupsAndSteps. It seeds a one-element id array with 0 and calls stepFirst with a batch size of 2. It then loops on stepNext until an empty batch comes back, collecting field 1 of each record. Finally it asserts that the id is -1 and that the symbols arrive as IBM, ACME, MSFT, ORCL, SAP. The comment above the loop claims the batches come back as 2, 2, 1 and then 0 records, but no assertion checks those sizes. A client that returned all five records in the first batch would still pass, as would one that returned one record per call.

That gap matters because batch size is the one parameter the stepping calls take besides the id and the list they fill. The boundary cases are where an off-by-one in the client or in how the router reply is read would show up. Those cases are a batch of 1, a batch exactly equal to the five records, and a batch larger than the table. The test only ever passes 2.

I want the stepping loop to be reusable, so I am lifting it out into a private static helper next to awaitLookup. It takes the client, the batch size and a list to record the size of each non-empty batch, and it returns the symbols in order. It keeps every check the inline loop had: SUCCESS from stepFirst, SUCCESS from each stepNext, an empty batch ending the loop, and -1 in the id at the end. Recording the sizes through an out list is simpler than returning a pair, and it matches how the id array is already passed in and out. The expected order goes into a constant so that several tests can compare against the same five symbols without copying the literal.

In lookupsAndSteps the loop becomes a call to that helper with a batch size of 2. The order is still checked with assertArrayEquals, and a new assertion compares the recorded sizes with the list 2, 2, 1. This turns the comment's claim into a check. For the five-record table under the present lines, a client that returned 3 then 2 would pass. Under the new lines it fails on the size list while the order check still passes. The comment is trimmed to the batching and ordering claims, since the id and empty-batch details now sit with the helper.

A new test steps the same table three more times on one open client. With a batch of 1, I expect five batches of one record each, that is 1, 1, 1, 1, 1, and then the empty reply. With a batch of 5, I expect the whole table in one batch, recorded as just 5. With a batch of 10, I also expect a single batch of 5, because there are only five records and a batch size is a maximum. In all three the order must be the same constant, and the id must end at -1. Calling stepFirst again after a full pass also shows that stepping restarts from the top rather than carrying on from the old id. The test depends on that, and it is probably how stepFirst is meant to behave.

A second new test ties stepping to lookups. So far lookupsAndSteps checks getEqual only for MSFT through assertLookup and for a miss on NONE. I step the table in batches of two and, for each symbol, build a Key on index 0 with field 1 set to that symbol, the same way the existing miss case does. I then call getEqual into a fresh Record and assert SUCCESS and that field 1 of the returned record equals the symbol. If the router ever delivered a record by stepping that it could not find by key, this would catch it. It also shows that getEqual fills the record it is given, which the miss case cannot show.

The asynchronous test proves that a second open on a live client is rejected with WRONG_STATE. It then closes the client, and that is where it stops. Its own comment says the second open has to throw "while the first is still open", which implies that after closeService an open is allowed again. I am adding that half: after the close, openService runs again with a timeout of 0, awaitLookup waits up to 5 seconds for MSFT, and the client is closed once more. I use awaitLookup rather than a direct assertLookup because a timeout of 0 returns before the table arrives, exactly as in the first open. I also extend the test's comment to say so.

The restart test shows that a lookup for ACME works again within 15 seconds after a new StandInRouter comes up on the same port. A single keyed lookup succeeding does not prove that the client rebuilt its full view of the table. After the awaitLookup I step the table in batches of two and compare against the same expected order. I update the comment to mention that the whole table is stepped again. Waiting for the lookup first keeps the timing logic in one place: once the lookup succeeds the table is back, so the step check runs with no retry of its own.

I considered keeping the stepping loop inline and copying it into each new test, but that would mean four copies of the same id and empty-batch handling, and any one of them could drift. I also considered making the helper assert a size list itself, computed from the batch size and the table length. That would hide the concrete expectations the test is meant to pin down, so each caller states the sizes it expects, and the restart and lookup tests, which care only about order, pass a throwaway list.

For the batch size of 2, the helper makes exactly the calls the old loop made: stepFirst, then stepNext until an empty batch. Tests that already pass keep passing on the order and -1 checks, and the only extra requirement is the size list. Building the expected size lists needs Arrays.asList, so java.util.Arrays joins the imports. Arrays.asList with int literals yields a List of Integer, which compares equal to the ArrayList the helper fills.

The secure link test stays as it is. It already exercises the TLS path with one lookup, and the stepping behaviour does not depend on the transport, so adding the same checks there would repeat the plain-link coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,32 @@
         }
     }
 
+    /** The order in which the router delivers the symbols when stepping. */
+    private static final String[] STEP_ORDER = {"IBM", "ACME", "MSFT", "ORCL", "SAP"};
+
+    /**
+     * Steps through the whole table in batches of batchSize and returns field 1 of every record in
+     * order. The size of each non-empty batch is added to batchSizes.
+     */
+    private static List<String> stepAll(TableClient tableClient, int batchSize, List<Integer> batchSizes)
+            throws MiddlewareException {
+        // The one-element array carries the record id in and out of the step calls, and an empty
+        // batch ends the loop. The id ends at -1.
+        int[] recordId = {0};
+        List<String> symbols = new ArrayList<String>();
+        List<Record> records = new ArrayList<Record>();
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, tableClient.stepFirst(recordId, records, batchSize));
+        while (!records.isEmpty()) {
+            batchSizes.add(records.size());
+            for (Record record : records)
+                symbols.add(record.getFieldString(1));
+            records.clear();
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, tableClient.stepNext(recordId, records, batchSize));
+        }
+        assertEquals(-1, recordId[0]);
+        return symbols;
+    }
+
     @Test
     public void lookupsAndSteps() throws MiddlewareException {
         TableClient tableClient = openTableClient(url("ams", ""), null);
@@ -53,24 +80,47 @@
         key.setField(1, "NONE");
         assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, tableClient.getEqual(key, new Record()));
 
-        // The one-element array carries the record id in and out of the step calls, and an empty
-        // batch ends the loop. Five records in batches of 2 take stepFirst plus three stepNext
-        // calls, giving 2, 2, 1 and then 0 records. The id ends at -1.
-        int[] recordId = {0};
-        List<String> symbols = new ArrayList<String>();
-        List<Record> records = new ArrayList<Record>();
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, tableClient.stepFirst(recordId, records, 2));
-        while (!records.isEmpty()) {
-            for (Record record : records)
-                symbols.add(record.getFieldString(1));
-            records.clear();
-            assertEquals(StatusCode.STATUS_CODE_SUCCESS, tableClient.stepNext(recordId, records, 2));
+        // Five records in batches of 2 take stepFirst plus three stepNext calls, giving 2, 2, 1
+        // and then 0 records. The expected order is not alphabetical, so this checks that stepping
+        // follows the order the router delivers.
+        List<Integer> batchSizes = new ArrayList<Integer>();
+        assertArrayEquals(STEP_ORDER, stepAll(tableClient, 2, batchSizes).toArray());
+        assertEquals(Arrays.asList(2, 2, 1), batchSizes);
+
+        tableClient.closeService();
+    }
+
+    @Test
+    public void stepBatchSizes() throws MiddlewareException {
+        TableClient tableClient = openTableClient(url("ams", ""), null);
+        // A batch of 1 takes one record per call, a batch equal to the table size takes it all in
+        // one call, and a larger batch is cut to the five records there are. Every size gives the
+        // same order, and stepFirst starts again from the top each time.
+        List<Integer> batchSizes = new ArrayList<Integer>();
+        assertArrayEquals(STEP_ORDER, stepAll(tableClient, 1, batchSizes).toArray());
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), batchSizes);
+        batchSizes.clear();
+        assertArrayEquals(STEP_ORDER, stepAll(tableClient, 5, batchSizes).toArray());
+        assertEquals(Arrays.asList(5), batchSizes);
+        batchSizes.clear();
+        assertArrayEquals(STEP_ORDER, stepAll(tableClient, 10, batchSizes).toArray());
+        assertEquals(Arrays.asList(5), batchSizes);
+        tableClient.closeService();
+    }
+
+    @Test
+    public void everySteppedRecordIsFoundByKey() throws MiddlewareException {
+        TableClient tableClient = openTableClient(url("ams", ""), null);
+        // Stepping and getEqual have to agree: each symbol that stepping yields is found by key,
+        // and the record that comes back carries the same symbol.
+        for (String symbol : stepAll(tableClient, 2, new ArrayList<Integer>())) {
+            Key key = new Key();
+            key.initialize(tableClient, 0);
+            key.setField(1, symbol);
+            Record record = new Record();
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, tableClient.getEqual(key, record));
+            assertEquals(symbol, record.getFieldString(1));
         }
-        assertEquals(-1, recordId[0]);
-        // The expected order is not alphabetical, so this checks that stepping follows the order
-        // the router delivers.
-        assertArrayEquals(new String[] {"IBM", "ACME", "MSFT", "ORCL", "SAP"}, symbols.toArray());
-
         tableClient.closeService();
     }
 
@@ -79,7 +129,7 @@
         TableClient tableClient = new TableClient();
         // A timeout of 0 returns before the table has arrived, so lookups are retried for up to 5
         // seconds. A second open on the same client then has to throw while the first is still
-        // open.
+        // open, and once it is closed the same client can be opened again.
         tableClient.openService(new ServiceHandle("quotes", url("ams", "")), 0);
         awaitLookup(tableClient, "IBM", "International Business Machines", 5000);
         try {
@@ -89,6 +139,9 @@
             assertEquals(StatusCode.STATUS_CODE_WRONG_STATE, e.getStatusCode());
         }
         tableClient.closeService();
+        tableClient.openService(new ServiceHandle("quotes", url("ams", "")), 0);
+        awaitLookup(tableClient, "MSFT", "Microsoft", 5000);
+        tableClient.closeService();
     }
 
     @Test
@@ -97,7 +150,7 @@
         int port = router.getPort();
         // After the close and a 500 ms pause, lookups fail with NOT_OPEN. A new router on the same
         // port then lets the client recover within 15 seconds without openService being called
-        // again.
+        // again, after which the whole table can be stepped in the usual order.
         router.close();
         Thread.sleep(500);
         try {
@@ -108,6 +161,7 @@
         }
         router = new StandInRouter(port, tableData, null, null);
         awaitLookup(tableClient, "ACME", "Acme Corp", 15000);
+        assertArrayEquals(STEP_ORDER, stepAll(tableClient, 2, new ArrayList<Integer>()).toArray());
         tableClient.closeService();
     }
 
